GET requests take only a finished URL, so callers glue query strings together by hand without any encoding, while POST already encodes its params. A GET should accept the same parameter map and produce a correctly encoded query string, so values with spaces or reserved characters arrive intact.

Today sendGetRequest accepts a single requestURL and only opens and configures the connection on it. Whatever query string the URL holds has already been built by the caller. The activities do this by plain concatenation, for example "?login_id="+loginID, and nothing escapes the value. A value containing a space, '&' or '=' therefore produces a broken or misread query. sendPostRequest already solves this for the body: it joins the map's entries with '&' and passes each key and value through URLEncoder with UTF-8. GET has no matching path.

I want a second sendGetRequest that takes the same Map<String, String> params as sendPostRequest. Rather than copy the encoding loop, I move it into one private helper that returns the encoded string, and both methods call it. That keeps GET and POST encoding identical, and the explanatory comment about iteration order and how URLEncoder handles spaces moves with the loop. The new overload appends the encoded query and then delegates to the existing one-argument method. So the connection setup and the shared httpConn field behave exactly as before, and send / readMultipleLinesRespone / disconnect keep working in the same order. I keep the one-argument method unchanged because the activities call it with prebuilt URLs, and they must get exactly what they get today.

There are a few edge cases. If the URL already has a '?', the query is joined with '&' instead of a second '?'. If the map is empty, the encoded string is empty, and the URL is used as is rather than gaining a dangling '?'. A null map fails with a NullPointerException, the same as sendPostRequest does now. In sendPostRequest the local body becomes a String from the helper. The following writer.write(body.toString()) still compiles and writes the same text, and the POST body is byte for byte what it was.

With params {login_id=11} and a base URL ending in /list, the new overload opens /list?login_id=11, which is the same as the hand-built URL. With {login_id="a b&c"} it opens /list?login_id=a+b%26c, where concatenation today gives /list?login_id=a b&c. A test should check both of those, the '&' join when the URL already holds a query, and that an empty map leaves the URL untouched.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Like sendGetRequest(String), but appends the params as a query string encoded as in
+     * sendPostRequest, after '&' if the URL already has a query and '?' otherwise.
+     */
+    public static HttpURLConnection sendGetRequest(String requestURL, Map<String, String> params) throws IOException {
+        String query = encodeParams(params);
+        if (query.isEmpty()) {
+            return sendGetRequest(requestURL);
+        }
+        return sendGetRequest(requestURL + (requestURL.contains("?") ? '&' : '?') + query);
+    }
+
+    // Pairs are joined with & in the map's iteration order, so {login_id=11} becomes
+    // "login_id=11"; URLEncoder turns a space into + and other reserved characters into %XX.
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Sends the params as an application/x-www-form-urlencoded body.
      */
     public static HttpURLConnection sendPostRequest(String requestURL, Map<String, String> params) throws IOException {
@@ -43,16 +69,7 @@
         httpConn.setDoOutput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        StringBuilder body = new StringBuilder();
-        // Pairs are joined with & in the map's iteration order, so {login_id=11} becomes
-        // "login_id=11"; URLEncoder turns a space into + and other reserved characters into %XX.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
+        String body = encodeParams(params);
         // getOutputStream opens the connection, so an unreachable host throws IOException here,
         // before any reply is read.
         OutputStreamWriter writer = new OutputStreamWriter(httpConn.getOutputStream(), "UTF-8");
